Templates are tied to a device type through their integer type, but lookups can only filter on one thing at a time. Looking up by name searches every type, so two templates with the same name under different types are ambiguous. Looking up by type returns one arbitrary template when several share that type. Screens that list the templates of a type cannot narrow the list by name either. We need a way to find a template by name within a given type, and to list a type's templates filtered by a name pattern. Existing lookups must behave exactly as they do now.

Template stores a name, a description, a timestamp and an integer type. The static query methods offer five ways in. The first getAll returns every template ordered by name. The second getAll restricts the rows with "where type=?". One find uses "WHERE name like ?" and the other uses "WHERE type=?". Both finds go through factory.getSelectObject, so each returns a single object. Nothing combines the two columns.

That gap matters because type is clearly a classification. It is compared against a device type, set from a device type, and reset to -1 when a template is detached. Elsewhere in the program a device's template is fetched with Template.find(factory, device.getType()). The comment on that find already admits it returns one object even when several rows share the type. A caller that knows both the device type and the template name it wants has no precise query today. It can call find by name and hope the name is unique across all types. Or it can call getAll by type and scan the list by hand.

Here is an example. Say two rows are both named "Default", one with type 1 and one with type 2. Today find(factory, "Default") returns whichever row getSelectObject happens to take first from "WHERE name like ?", and the type plays no part. find(factory, 2) returns some type-2 template, which need not be the "Default" one if type 2 has several templates. With the new method, find(factory, "Default", 2) binds "Default" and the Integer 2 to "WHERE name like ? and type=?". Only the type-2 "Default" row can match.

For listing, getAll(factory, 3) returns every type-3 template ordered by name. The new getAll(factory, 3, "Sens%") binds the Integer 3 and "Sens%" to "where type=? and name like ? order by name". It returns only the type-3 templates whose names start with "Sens", still in name order. This gives a list panel a server-side filter instead of a client-side loop over every template of the type.

I add overloads rather than changing the existing methods. The uses of find(factory, name), find(factory, type) and getAll(factory, type) across the program must keep their behaviour and signatures. The new signatures are getAll(DBFactory, int, String) and find(DBFactory, String, int). Neither collides with the existing getAll(DBFactory), getAll(DBFactory, int), find(DBFactory, String) or find(DBFactory, int), so overload resolution for current calls is unchanged. I also thought about giving the existing find(factory, type) an optional name, or letting a null pattern mean "any name". That blurs the meaning of the existing calls, and a null bound to "name like ?" would simply match nothing in SQL rather than everything. Keeping the pattern mandatory and passing it through unchanged is more honest. Callers supply their own wildcards, exactly as find by name already expects.

The new methods follow the file's conventions closely. They build the statement from factory.getSchema() and mainTable. They size the Object array to the number of placeholders and box the int with new Integer, as getAll(factory, type) does. The lookup goes through getSelectObject with a fresh Template(factory), and the list goes through getSelect with Template.class. The parameter order in each array matches the placeholder order in its statement. That is the main thing that could go wrong silently, so I check it carefully: name then type for the find, type then pattern for the list.

Edge cases follow from the SQL. When no row matches, the find returns whatever getSelectObject returns for an empty result, which is probably null, as with the existing finds. Callers should treat it that way. Since the name is still matched with like, a name containing % or _ acts as a pattern, the same as in find by name today. If two rows share both name and type, the new find still returns only one. That case is rarer, and the comment says the lookup is by name within a type without promising uniqueness. The value -1, which the panel uses for a template with no device type, is an ordinary integer here. find(factory, "X", -1) therefore finds an unassigned template named "X" without special handling.

Several comments need to stay true. The class header says what the class stores and how children are cached. I extend it with one sentence on the lookups, since it now summarises more query options than before. The comment on getAll(factory, type) says it restricts rows to one type ordered by name. That stays true, and I point it at the narrower variant. The comment on find(factory, type) keeps its warning about several rows sharing a type and points readers to the name-and-type lookup as the precise alternative. None of insert, update, init, the JSON methods or copy changes, because no column or stored format changes. The new static methods are not instance fields, so the reflective copy is unaffected.

A test should create three templates in one schema: "Default" with type 1, "Default" with type 2, and "Sensor" with type 2. find(factory, "Default", 2) should return the row whose getType() is 2, and find(factory, "Default", 1) the row whose getType() is 1. find(factory, "Sensor", 1) should come back empty. getAll(factory, 2, "Sen%") should hold exactly "Sensor", and getAll(factory, 2, "%") both type-2 rows in name order. The test should also check that the existing find(factory, "Default") still returns one of the two "Default" rows, and that getAll(factory, 2) still returns both type-2 rows. That pins down that the old lookups did not move.

@@ -3,7 +3,8 @@
  * TemplateData children. templateDatas loads the children on first use and caches them, and
  * createTemplateData and containsTemplateData both work on that cached list. subList hands the
  * cached list to the inherited machinery. insert, update and the JSON methods cover only the
- * template's own columns.
+ * template's own columns. Templates can be looked up by name alone, by type alone, or by name
+ * within one type, and the templates of a type can be listed filtered by a name pattern.
  */
 package frontoffice.Database.Common;
 
@@ -129,12 +130,24 @@
 	
 	
 	/**
-	 * Restricts the rows to one type value, ordered by name.
+	 * Restricts the rows to one type value, ordered by name. The overload with a name pattern
+	 * narrows this list further.
 	 */
 	public static DBObjectList<Template> getAll(DBFactory factory, int type) throws Exception {
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where type=? order by name";
 		Object[] param = new Object[1];
 		param[0] = new Integer(type);
+		return factory.getSelect(Template.class, new Template(factory), stmnt, param);
+	}
+	/**
+	 * Restricts the rows to one type value and to names matching the given like pattern, ordered
+	 * by name. The pattern is passed as is, so callers add their own wildcards.
+	 */
+	public static DBObjectList<Template> getAll(DBFactory factory, int type, String namePattern) throws Exception {
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where type=? and name like ? order by name";
+		Object[] param = new Object[2];
+		param[0] = new Integer(type);
+		param[1] = namePattern;
 		return factory.getSelect(Template.class, new Template(factory), stmnt, param);
 	}
 	public static Template get(DBFactory factory, long pId) throws Exception {
@@ -151,7 +164,19 @@
 		return (Template) factory.getSelectObject(new Template(factory), stmntGet, param);
 	}
 	/**
-	 * Returns one object through getSelectObject even when several rows share the type.
+	 * Looks up a template by name within one type, so templates of different types may share a
+	 * name. The name is matched with like, as in the name-only find.
+	 */
+	public static Template find(DBFactory factory, String name, int type) throws Exception {
+		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE name like ? and type=?";
+		Object[] param = new Object[2];
+		param[0] = name;
+		param[1] = new Integer(type);
+		return (Template) factory.getSelectObject(new Template(factory), stmntGet, param);
+	}
+	/**
+	 * Returns one object through getSelectObject even when several rows share the type. Use the
+	 * lookup by name and type to pick a specific template of that type.
 	 */
 	public static Template find(DBFactory factory, int type) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE type=?";
